When an opt-in text is configured, it replaces the registration UI state for every terms agreement mode, and callers cannot prevent this. Let callers choose which modes accept the text, so other modes keep their own state. Callers that choose nothing should see no difference.

At present the only condition on the override is configEmailOptInText.isNotEmpty(). Once the trimmed flag has any text, emit calls viewModel.uiState.setValue with a TermsAgreementOverrideConfig, whichever TermsAgreementMode arrived. Since uiState holds a single current value, that call replaces whatever state the mode had put there. This is reasonable for a mode that shows opt-in wording, but a screen that needs to react to the mode's own state ends up with the override as the current value. Neither constructor gives the caller a way to say so.

I want the choice to belong to the caller, so both TermsAgreementFlow and TermsAgreementCollector take a predicate over the mode, and collect passes it along. A single Boolean would be smaller, but it could only switch the override off for all modes at once, and the need is per mode. Hard-coding an excluded mode inside emit would change results for existing callers. The predicate defaults to accepting every mode and comes last in each parameter list. RegistrationViewModel builds the collector directly with two arguments and calls emit on it, so that call still compiles and behaves as it does today.

Take a flag value of "  Hi  " and the mode AGREE_AUTOMATICALLY. The present condition is true, so uiState receives TermsAgreementOverrideConfig("Hi"). With a predicate that rejects AGREE_AUTOMATICALLY, the new condition is false and uiState keeps what it held. With the default predicate, the same input still posts "Hi". A blank flag posts nothing in either version, and the predicate is not even called then, because the emptiness check comes first. Callers should therefore not rely on side effects in it.

A test should pin down the default case, a rejected mode and an accepted mode under the same predicate, each with text configured. It should also go through TermsAgreementFlow.collect as well as the collector, because forgetting to forward the predicate would silently restore the accept-all default. Finally, it should check that a rejected mode still emits Unit downstream, since only the override is meant to be skipped.

@@ -17,15 +17,21 @@
 
 /**
  * Configures the registration UI state for each [TermsAgreementMode] from [upstream] and emits [Unit].
+ *
+ * [overrideApplies] decides which modes accept the configured opt-in text. Every mode does by
+ * default; a caller can reject [TermsAgreementMode.AGREE_AUTOMATICALLY], for example, to keep the
+ * state of that mode.
  */
 class TermsAgreementFlow(
     val upstream: Flow<TermsAgreementMode>,
-    val viewModel: RegistrationViewModel
+    val viewModel: RegistrationViewModel,
+    val overrideApplies: (TermsAgreementMode) -> Boolean = { true }
 ) : Flow<Unit> {
 
     class TermsAgreementCollector(
         val collector: FlowCollector<Unit>,
-        val viewModel: RegistrationViewModel
+        val viewModel: RegistrationViewModel,
+        val overrideApplies: (TermsAgreementMode) -> Boolean = { true }
     ) : FlowCollector<TermsAgreementMode> {
         override suspend fun emit(value: TermsAgreementMode) {
             Timber.i("Got TermsAgreementMode %d", value.value)
@@ -57,7 +63,9 @@
             val configEmailOptInText = viewModel.featureManager.getString("email_opt_in_text", "").trim()
             // An unset or blank flag trims to empty and posts nothing, while "  Hi  " would post
             // "Hi".
-            if (configEmailOptInText.isNotEmpty()) {
+            // A mode that overrideApplies rejects posts no override either, so uiState keeps the
+            // value it already holds.
+            if (configEmailOptInText.isNotEmpty() && overrideApplies(value)) {
                 viewModel.uiState.setValue(TermsAgreementOverrideConfig(configEmailOptInText))
             }
             // Unit is emitted once for every mode, whatever state was posted.
@@ -66,6 +74,6 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        return upstream.collect(TermsAgreementCollector(collector, viewModel))
+        return upstream.collect(TermsAgreementCollector(collector, viewModel, overrideApplies))
     }
 }
